Asking for a verification code by email or SMS starts the resend countdown before the request goes out, and nothing stops it when the server refuses. The user reads an error, has no code coming, and still sits through the whole wait. The email path also starts the countdown with no network at all.

A failed send should end the countdown straight away, as if it had run out, so another code can be requested. An offline email request should behave like the SMS one: show the no-network toast, start no countdown and send nothing. Successful sends stay as they are.

Both senders call countDownTimer.start() on the calling thread and only then hand the request to a background task. That order is sensible, because the countdown is presumably what keeps the user from asking for a second code while the first request is in flight. The trouble is what follows. In onPostExecute, a non-blank error code leads to a dialog and an early return, and neither of those touches the timer. The comment in the email method even says that the countdown keeps running after a server error.

A countdown after a successful send has a purpose: a code is on its way and the user should give it time to arrive. After a refused send there is nothing to wait for. The user may have mistyped the address, corrects it in seconds, and then finds that the remaining wait belongs to a request that has already failed. The same holds for a phone number the server rejects.

The email method has a second form of the same fault. The SMS method checks NetworkUtil.isNetworkConnected first, shows R.string.error_auth_no_network and returns before the countdown starts. The email method has no such check, so with no connection it starts the timer and launches a request that cannot reach the server. I bring the same check, with the same toast, to the top of sendEmailAuthCode. An offline email tap therefore ends in a toast and no request, which is a visible change but one that matches its sibling.

The obvious alternative is to start the countdown only on success. I decide against it because it opens a gap between the tap and the reply in which nothing holds back a second tap, and two quick taps could send two codes. Keeping the start where it is and ending the countdown on failure preserves that protection while the request is pending and removes only the pointless part of the wait.

Another option is to report the failure to the caller and let it reset its own controls. Neither method takes a callback, so that means a new parameter and work in every screen that sends a code. The timer is already in hand, and its class offers what I need, so the model can finish the job with the arguments it receives today.

Calling cancel() alone is not enough. On Android, CountDownTimer.cancel() stops further ticks but does not invoke onFinish(). If a screen restores its resend control in onFinish(), which is the usual arrangement and probably the one here, a bare cancel would leave that control frozen for good, worse than today. So I cancel first and then call onFinish(), which is public. The order matters: once the timer is cancelled, no later tick can overwrite what onFinish() restores. Whether each timer passed in keeps its onFinish() to that sort of reset still has to be checked at the call sites.

Take an SMS request with a timer of sixty seconds, and a reply that arrives after two seconds with a non-blank error code. Under the present lines the dialog appears and the timer runs on for another fifty-eight seconds. Under the new lines the timer is cancelled, onFinish() runs, the same mapped message is shown, and the user can try again as soon as the dialog is dismissed. With a blank error code the failure branch is skipped in both versions, so the tip and the success toast appear and all sixty seconds run.

For the email method, take a tap with the device disconnected. Today the timer starts at once and the task is launched regardless. Afterwards isNetworkConnected returns false, the toast is shown and the method returns, so the timer never starts and no SendEmailAuthCodeReq is built. With a connection, the method goes on exactly as it does now, starting the countdown and then building the request.

The state of the activity needs some care. Today the error dialog is skipped when the activity is finishing or destroyed, and that stays. I still cancel the timer in that case, since ticking against a screen that is going away serves nobody, but I do not call onFinish(), because it probably touches views that are being torn down. Everything happens in onPostExecute on the UI thread, where a timer created by a screen normally delivers its ticks, so cancelling and finishing do not race with a tick.

One odd timing remains. If a reply takes longer than the countdown, the timer has already finished on its own, and a late failure calls onFinish() a second time. For a handler that just restores a control this is harmless. If the user has meanwhile sent again with the same timer object, the late failure ends that newer countdown early. The result is a resend offered a little too soon, and the server still decides whether to accept it. Tracking which request owns the timer would need state for a rare case, so I leave it out.

Because the failure branch is the same in both senders, I put it in one private method instead of writing the cancel, the activity check and the dialog twice. The countDownTimer parameter becomes final to match how the other values captured by the tasks are declared, which no caller notices. Several comments would become false or incomplete, namely the one on the email countdown, the SMS one that contrasts itself with the email path, and the class overview, so they are brought into line, and the parameter descriptions now say that a failed send ends the timer.

Tests should use a timer that records its calls. A non-blank error code should give start, cancel, then onFinish in that order for both senders, together with the dialog. A blank code should give start only, with the tip and toast. A finishing activity should see cancel without onFinish and without a dialog. An offline email request should leave the timer untouched, show the toast and never reach the gateway.

@@ -3,9 +3,11 @@
  * "req", runs OpenGwHandler.requestSyncDetailed with a fixed service name on the NETWORK executor
  * through an AsyncTask, and handles the parsed reply on the UI thread in onPostExecute. Some
  * methods hand the reply straight to a caller's callback. The SMS, email and real-name submission
- * paths react themselves with error dialogs, tips, toasts or a screen change. Error codes become
- * text through ErrorMessage and are shown by showDialog, which skips finishing or destroyed
- * activities. The model has no fields, so the shared instance carries no state between calls.
+ * paths react themselves with error dialogs, tips, toasts or a screen change. A failed SMS or email
+ * send also ends the countdown that was started for it, so another code can be requested at once.
+ * Error codes become text through ErrorMessage and are shown by showDialog, which skips finishing
+ * or destroyed activities. The model has no fields, so the shared instance carries no state
+ * between calls.
  */
 package com.huawei.allianceapp.identityverify.model;
 
@@ -255,12 +257,19 @@
      * @param activity         activity
      * @param email            E-mail address
      * @param verificationCodeLayout VerificationCodeLayout
-     * @param countDownTimer   Count down timer
+     * @param countDownTimer   Count down timer, started here and ended early, with a call to its
+     *                         onFinish, when the code could not be sent
      */
     public void sendEmailAuthCode(final Activity activity, String email, final VerificationCodeLayout
-        verificationCodeLayout, CountDownTimer countDownTimer) {
-        // The countdown starts before the request is sent and is not stopped here, so it keeps
-        // running even when the server returns an error.
+        verificationCodeLayout, final CountDownTimer countDownTimer) {
+        // Without a network no code can be sent, so the method returns before the countdown starts
+        // and an offline tap only shows a toast.
+        if (!NetworkUtil.isNetworkConnected(activity)) {
+            ToastUtil.getInstance().showShortStringRes(activity, R.string.error_auth_no_network);
+            return;
+        }
+        // The countdown starts before the request is sent, so it already runs while the reply is
+        // pending. handleSendAuthCodeFailure ends it when the server returns an error.
         countDownTimer.start();
 
         final Map<String, Object> requestEmailMap = new HashMap<>(1);
@@ -279,14 +288,12 @@
 
             @Override
             public void onPostExecute(SendEmailAuthCodeRsp response) {
-                // A blank error code means success. A non-blank code is mapped to text and shown
-                // in a dialog only while the activity is alive, and the early return keeps the
+                // A blank error code means success. A non-blank code ends the countdown and is
+                // shown as text only while the activity is alive, and the early return keeps the
                 // success tip and toast from appearing.
                 String errorCode = response.getErrorCode();
                 if (!StringUtils.isBlank(errorCode)) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        showMessage(activity, ErrorMessage.getInstance().getErrorMessage(errorCode));
-                    }
+                    handleSendAuthCodeFailure(activity, errorCode, countDownTimer);
                     return;
                 }
                 // The tip is shown on the caller's input layout, and the success toast uses the
@@ -304,16 +311,19 @@
      * @param activity   activity
      * @param phoneNumber  phoneNumber
      * @param verificationCodeLayout VerificationCodeLayout
-     * @param countDownTimer count down timer
+     * @param countDownTimer count down timer, started here and ended early, with a call to its
+     *                       onFinish, when the code could not be sent
      */
     public void sendSmsAuthCode(final Activity activity, String phoneNumber,
-                                final VerificationCodeLayout verificationCodeLayout, CountDownTimer countDownTimer) {
-        // Unlike the email path, the network is checked first, and the method returns before the
+                                final VerificationCodeLayout verificationCodeLayout,
+                                final CountDownTimer countDownTimer) {
+        // As in the email path, the network is checked first, and the method returns before the
         // countdown starts, so an offline tap only shows a toast.
         if (!NetworkUtil.isNetworkConnected(activity)) {
             ToastUtil.getInstance().showShortStringRes(activity, R.string.error_auth_no_network);
             return;
         }
+        // Runs while the reply is pending; handleSendAuthCodeFailure ends it on an error.
         countDownTimer.start();
 
         final Map<String, Object> requestPhoneMap = new HashMap<>(2);
@@ -336,17 +346,37 @@
             public void onPostExecute(GetSMSAuthCodeRsp response) {
                 String errorCode = response.getErrorCode();
                 // Same handling as the email path: a blank code shows the phone tip and a success
-                // toast, and anything else shows the mapped error dialog.
+                // toast, and anything else ends the countdown and shows the mapped error dialog.
                 if (!StringUtils.isBlank(errorCode)) {
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
-                        showMessage(activity, ErrorMessage.getInstance().getErrorMessage(errorCode));
-                    }
+                    handleSendAuthCodeFailure(activity, errorCode, countDownTimer);
                     return;
                 }
                 verificationCodeLayout.showTip(R.string.send_auth_code_to_phone, 0);
                 ToastUtil.getInstance().showShortStringRes(activity, R.string.get_sms_success);
             }
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), requestPhoneMaps);
+    }
+
+    /**
+     * End the resend countdown and show the error when an auth code could not be sent.
+     *
+     * @param activity       activity
+     * @param errorCode      error code returned by the server
+     * @param countDownTimer count down timer that was started for the request
+     */
+    private void handleSendAuthCodeFailure(Activity activity, String errorCode, CountDownTimer countDownTimer) {
+        // No code is on its way, so there is nothing left to wait for. Cancelling comes first, so
+        // no later tick can overwrite what onFinish restores.
+        countDownTimer.cancel();
+        // On a finishing or destroyed activity there is no screen left to restore or to show the
+        // error on.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // cancel() does not trigger onFinish, so it is called here to let the caller's timer react
+        // as if the countdown had run out.
+        countDownTimer.onFinish();
+        showMessage(activity, ErrorMessage.getInstance().getErrorMessage(errorCode));
     }
 
     /**
